The correction panel shows a corrected result only as a diff against the input text. With many small changes, the marked-up text is hard to read as a finished passage, yet tapping it replaces the user's own text. Users should be able to switch the result between the diff and the plain corrected text, and back, without sending a new request. Tapping either form should still apply the correction. The diff stays the default, and the switch appears beside the refresh control only when there is a correction that differs from the input.

The result branch of the `when` has a single way to draw a correction. It calls `showDiffText` with `textInput.value`, the returned result, and a fallback sentence for text that has no mistakes. The modifier passed to it runs `ApplyCorrectionAction` on tap. The user therefore decides whether to replace their text while looking only at a comparison, never at the passage as it will read afterwards.

A diff answers the question of what changed. It is weaker at showing whether the whole passage now reads well, because old and new fragments probably sit side by side in one small text area. Both questions matter before tapping, so I want both views available rather than one replacing the other.

The data for the second view is already present. The corrected text is `res.value.data?.result`, and the diff is derived from it when it is drawn. Switching views is therefore purely a display matter and needs no call to `reqDebounce`. This also matters for correctness, because a fresh request could return a different correction from the one the user was just reading.

I hold the choice in a local `showPlain` state, created with `remember` and starting at `false`, so a user who never touches the switch keeps seeing the diff. I give `remember` no key for the text or the agent. The choice is a reading preference, and someone who prefers plain text should not have to choose it again after each refresh. It is forgotten when the panel leaves the composition, which is acceptable for such a small preference.

The switch must not be offered everywhere. It is meaningless after an error, with no result, or when the correction is identical to the input. I collect these conditions in `canSwitchView`, which requires no `error`, no `errorMsg`, non-empty input, a non-empty `corrected`, and a `corrected` that differs from `textInput.value`. The same value guards both the switch and the plain view, so the plain view can never appear without a way back to the diff.

The identical case deserves the most care. `showDiffText` receives the sentence 您提供的文本没有错误 as its third argument, and it probably shows that when the two texts match. If a remembered plain preference applied there too, the user would see their own text repeated with no word that it is correct. Because `canSwitchView` is false for equal texts, that case always goes to `showDiffText`, whatever `showPlain` holds.

Take the input 他门去了学校 with the result 他们去了学校. Under the present lines the result is non-empty, so `showDiffText` draws the comparison, and that is the only form the user can get. Under the new lines `corrected` is 他们去了学校, `canSwitchView` is true and `showPlain` is false, so the same diff appears first, now with a 看全文 item next to it. Tapping that item sets `showPlain` to true, the plain 他们去了学校 is drawn, and the item's label becomes 看修改.

Now take 今天天气很好, where the result is the same sentence. The present lines pass two equal strings to `showDiffText`. The new lines do the same even if `showPlain` is still true from an earlier correction, because `corrected != textInput.value` is false. No switch appears either, so the user is not given a control that does nothing.

I add the plain view as its own branch directly before the diff branch instead of nesting an `if` inside the diff branch. The comment there says the result is reached only when nothing is pending and there is no error, and the new branch sits at the same point in the order, so it inherits that priority. The diff branch keeps its arguments and now reads `corrected`, which is the same value as before with an empty string in place of null. Its condition `corrected.isNotEmpty()` is equivalent to the earlier negated `isNullOrEmpty()` check.

Tapping the plain text builds `ApplyCorrectionAction` with the same `selection`, `viewModel` and `res` as the diff does. The action receives nothing about the chosen view, so both forms apply the same correction. I considered making the text itself toggle the view on tap, but tapping already means replacing the text, and overloading that gesture would invite accidental replacements.

The switch fits best beside the refresh control. That column is already limited to non-empty input with no loading or debouncing, so the switch inherits those limits and `canSwitchView` need not repeat the loading checks. At present the whole column is one click target, so I move the click handler from the column to an item inside it. Each item takes `weight(1f)`: the refresh item alone still fills the full height, and when the switch is present the two share the height equally. The smaller refresh target in that case is the one visible cost.

Both items need the same centred column and the same label style, so I put them in a private composable, `CorrectAgentPanelActionItem`. Its icon is optional. The refresh item passes `R.drawable.ai_change` as before, while the switch shows only its label, since I know of no drawable that suits it and the wording is clear by itself. The caller supplies the clickable modifier, which keeps `RequestDebounceAction` passed to `noRippleClickable` in the way it is today.

Some comments have to follow the behaviour. The header lists a diff result among the five displays and mentions a refresh column. I reword it to describe a result with two forms and a refresh item, and the count of five displays still holds because the plain text is another form of the result. The comment above the `if` now speaks of an action column, since refresh is no longer its only content.

A UI test should pin down four things. With a differing result, the diff is shown first, and the switch leads to the plain text and back without another request. With an equal result, no switch appears and the fallback path is used even after plain text was chosen for an earlier result. With an `errorMsg`, no switch appears while refresh remains. Finally, a tap on either form should apply the same corrected text.

@@ -3,9 +3,10 @@
  * inside the keyboard. The text comes from the board's selection through useTextInput. A
  * LaunchedEffect feeds it to a debounced request built on useRequestWithParam, whose launcher,
  * CorrectAgentPanelLaunch, runs requestCorrection on the IO dispatcher. The response state picks
- * one of five displays: loading, error, diff result, empty-input hint or no result. Tapping the
- * result runs ApplyCorrectionAction, the refresh column sends the debounced request again, and the
- * close box only resets the addition mode.
+ * one of five displays: loading, error, result, empty-input hint or no result. The result is drawn
+ * as a diff, or as the plain corrected text once the user switches the view. Tapping either form
+ * runs ApplyCorrectionAction, the refresh item sends the debounced request again, and the close box
+ * only resets the addition mode.
  */
 package com.yb.ims.ui.addition.expadjust.agents
 
@@ -27,6 +28,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +77,19 @@
     }
 
     val viewModel = LocalVm.current
+
+    // false draws the result as a diff, true as plain corrected text. The choice is kept across
+    // requests, so a refresh does not undo it.
+    val showPlain = remember { mutableStateOf(false) }
+    val corrected = res.value.data?.result ?: ""
+    // Both views are offered only for a correction that differs from the input. An unchanged text
+    // always goes to the diff view, which carries the "no mistakes" message.
+    val canSwitchView = res.value.error == null &&
+        res.value.data?.errorMsg == null &&
+        textInput.value.isNotEmpty() &&
+        corrected.isNotEmpty() &&
+        corrected != textInput.value
+
     Column(modifier) {
         Row(Modifier.fillMaxWidth().weight(1f)) {
             Row(
@@ -115,13 +131,25 @@
                             )
                         }
 
+                        // The plain view the user switched to. Tapping it applies the correction
+                        // just as tapping the diff does.
+                        canSwitchView && showPlain.value -> {
+                            Text(
+                                corrected,
+                                textModifier.noRippleClickable(onClick = ApplyCorrectionAction(selection, viewModel, res)),
+                                color = YTheme.color("text"),
+                                fontSize = 12.keyboardSp,
+                                fontFamily = YTheme.fonts["fzlantyk"]
+                            )
+                        }
+
                         // Reached only when nothing is pending and there is no error. An empty or
                         // null result falls through to the hint or no-result branch.
-                        !res.value.data?.result.isNullOrEmpty() -> {
+                        corrected.isNotEmpty() -> {
                             // 点击结果时替换输入框中的文本
                             showDiffText(
                                 textInput.value,
-                                res.value.data?.result ?: "",
+                                corrected,
                                 "您提供的文本没有错误",
                                 textModifier.noRippleClickable(onClick = ApplyCorrectionAction(selection, viewModel, res)),
                                 TextStyle(
@@ -160,29 +188,31 @@
                         }
                     }
                 }
-                // The refresh column appears only when there is text to send and no request is
-                // pending or waiting, so it cannot send empty input.
+                // The action column appears only when there is text to send and no request is
+                // pending or waiting, so refresh cannot send empty input.
                 if (textInput.value.isNotEmpty() && !res.value.loading && !isDebouncing) {
                     Column(
                         Modifier
                             .padding(start = 20.dp)
-                            .fillMaxHeight()
-                            .noRippleClickable(onClick = RequestDebounceAction(reqDebounce, textInput)),
-                        verticalArrangement = Arrangement.Center,
+                            .fillMaxHeight(),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Image(
-                            painterResource(R.drawable.ai_change),
+                        CorrectAgentPanelActionItem(
                             "换一个",
-                            Modifier.padding(bottom = 2.dp).size(16.dp)
+                            Modifier
+                                .weight(1f)
+                                .noRippleClickable(onClick = RequestDebounceAction(reqDebounce, textInput)),
+                            R.drawable.ai_change
                         )
-                        Text(
-                            "换一个",
-                            color = YTheme.color("text"),
-                            fontSize = 11.keyboardSp,
-                            fontFamily = YTheme.fonts["fzlantyk"],
-                            lineHeight = 18.keyboardSp
-                        )
+                        // The label names the view that a tap leads to, not the current one.
+                        if (canSwitchView) {
+                            CorrectAgentPanelActionItem(
+                                if (showPlain.value) "看修改" else "看全文",
+                                Modifier
+                                    .weight(1f)
+                                    .noRippleClickable(onClick = { showPlain.value = !showPlain.value })
+                            )
+                        }
                     }
                 }
             }
@@ -204,3 +234,33 @@
         }
     }
 }
+
+// One entry of the action column: a label with an optional drawable above it. The caller passes the
+// size and the click handling through modifier.
+@Composable
+private fun CorrectAgentPanelActionItem(
+    label: String,
+    modifier: Modifier = Modifier,
+    icon: Int? = null
+) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (icon != null) {
+            Image(
+                painterResource(icon),
+                label,
+                Modifier.padding(bottom = 2.dp).size(16.dp)
+            )
+        }
+        Text(
+            label,
+            color = YTheme.color("text"),
+            fontSize = 11.keyboardSp,
+            fontFamily = YTheme.fonts["fzlantyk"],
+            lineHeight = 18.keyboardSp
+        )
+    }
+}
